An auction order row can show a state label and a cancel control that contradict each other. A row whose bid type marks the bid as failed still offers cancel while its status reads as bidding. A status outside the known codes keeps whatever label and divider a recycled row last had, while the cancel button reappears. Each row should resolve to one state that alone decides its label and whether cancel and its divider show. A failed bid should never be cancellable, and an unknown status should never show stale text from another order.

Today the row's state comes from three checks run one after another, each writing to the same views. First a switch on `item.getStatus()` sets a label and, for codes 0 to 5, the visibility of `tvCancel` and `tv_line`. Then `item.getBidType() == 2` overwrites the label with the failed-bid text but leaves both visibilities alone. Last, if `getCancleUserID()` matches the current user's ID, the label becomes the cancelled text and both views are hidden. Later checks win, but only for the views they choose to touch. That partial overwriting is where the contradictions come from.

The clearest case is status 1 with bid type 2 and a different cancelling user. The switch sets "竞拍中", makes the cancel button and divider visible, and then the bid-type check replaces the label with "竞拍失败". The user sees a failed bid with a live cancel button next to it. The comment above the bid-type check even spells this out as current behaviour, but a failed bid that can still be cancelled is not a state the screen should offer. The host's cancel handler would be asked to cancel something the row itself says is over.

The second weakness is the default for unknown status codes. Before the switch, `tvCancel` is forced visible so a code outside 0 to 5 keeps the button, but `tv_line` is never reset and `tvState` is never written. In a list whose rows are recycled, a row with status 7 inherits the label and divider visibility of whichever order last used that view. If that order was finished, the new row reads "已完成" with no divider but a visible cancel button. That is two inconsistencies in one row, and neither comes from the data being shown.

I want the row to be drawn from a single resolved outcome instead of from a sequence of overwrites. A small private enum inside the adapter fits this well. Each constant carries the label text and whether cancelling is allowed. `WAITING`, `BIDDING`, `FINISHED`, `CANCELLED`, `BID_SUCCESS` and `BID_FAILED` map to the six existing labels, and only `BIDDING` is cancellable, matching the switch as it stands. An extra `UNKNOWN` constant covers every other code, with no label and with cancelling allowed. That keeps the present intent that an unrecognised status leaves the cancel button available.

Resolution order follows the precedence the current code already implies, written top-down instead of bottom-up. A cancellation by the current user wins over everything, so that check goes first and returns `CANCELLED`. Bid type 2 comes next and returns `BID_FAILED`. Only then does the status code decide, through a static lookup on the enum. This gives the same label as today for every combination with a known status or an override: the cancel-user match always ended on "已取消", and bid type 2 without that match always ended on "竞拍失败". Apart from hiding the stale label for unknown codes, only the visibility of the cancel button and divider changes, and only where the old code left them inconsistent with the label.

I considered keeping the switch and adding visibility lines to the bid-type branch plus a `tv_line` and label reset before the switch. That would fix the two cases I found, but it keeps the shape that produced them: three blocks that each have to remember every view. The next status or override would need the same care again. With one value deciding everything and one place applying it, a new state is one enum constant, and the view code cannot drift from the label.

Applying the state stays inline in `getView`, right where the old blocks were. Every bind writes all three views. The label is set and `tvState` made visible when the state has a label, and `tvState` is made invisible when it does not. The cancel button and divider always get the same visibility, `View.VISIBLE` when cancellable and `View.GONE` otherwise. Because the label's visibility is now set on every bind, a row that was `UNKNOWN` and is recycled for a known status gets its label back.

For the unknown case I chose `View.INVISIBLE` on the label over writing some placeholder text. The adapter has no wording for such a status. Inventing one would put text on screen that nothing else in the program knows about, and keeping the stale label is exactly the bug. Invisible rather than gone keeps the row's layout from shifting around the missing text.

The resolver keeps the existing expressions as they are: `item.getCancleUserID().equals(MyApp.getInstance().getUserInfor().getUserID())` and `item.getBidType() == 2`. The only difference is that they now return early instead of overwriting. The status lookup takes an `int`, which works whether `getStatus()` returns a primitive or a boxed value, as the current switch already relies on. I am deliberately not touching the click listeners, the contract, date, work type and address bindings, or the `CANCEL` and `PHOTO` tags. The host activity builds the adapter with its list and registers its `ButtonClick` as before, so nothing it passes or receives changes.

Two worked examples show the difference. For status 1, bid type 2 and another user's cancel ID, the current lines give "竞拍中" overwritten to "竞拍失败", with cancel and divider visible. The new lines resolve to `BID_FAILED`, showing "竞拍失败" with both hidden. For status 7, bid type 0 and no cancel match, in a row recycled from a finished order, the current lines leave the label as "已完成" and the divider gone while forcing cancel visible. The new lines resolve to `UNKNOWN`, hiding the label and showing both cancel and divider.

Two edge cases stay as they are. Status 3 with bid type 2 still shows "竞拍失败" with cancel hidden, as before, since status 3 already hid it and bid type 2 still takes precedence over status for the label. A row cancelled by the current user with status 1 still shows "已取消" with everything hidden, because that check still decides first.

The file's header comment describes the old order, saying the status picks a first label that later checks overwrite. It has to say that the row resolves to one state, checked in the order cancelling user, bid type, then status. The comments inside `getView` that explain the default for recycled rows, the bid-type override keeping the button, and the last-check-wins rule all go away with the code they describe. A short comment at the new call explains that one state drives all three views on every bind.

A test should pin down the resolver for each branch: a cancel-user match beats both bid type 2 and any status; bid type 2 beats status 1; each of the codes 0 to 5 maps to its label; and something like 6 or -1 yields `UNKNOWN`. A view-level test should bind a status-1, bid-type-2 row and assert that cancel and divider are gone. It should also rebind a view first used for a finished order with an unknown status and assert that the label is invisible while cancel and divider are visible.

@@ -1,9 +1,10 @@
 /*
  * Renders each auction order row in a list: getView casts the item to
  * MyOrderListBean.ReturnDataBean.DataBean and fills in the contract, date, work type and address.
- * It then derives the state label and whether the cancel button and its divider show. The status
- * code picks a first label, after which the bid type and the cancelling user can overwrite it, so
- * later checks win. Taps are forwarded with the row position to the ButtonClick set through
+ * It then resolves the row to a single OrderState, which alone decides the state label and
+ * whether the cancel button and its divider show: a cancellation by the current user comes
+ * first, then a failed bid type, then the status code. Taps are forwarded with the row position
+ * to the ButtonClick set through
  * setOnButtonClick, tagged CANCEL or PHOTO.
  */
 package com.selnetix.cloudassistantclient.MainProject.Adapter;
@@ -33,6 +34,47 @@
      */
     private ButtonClick buttonclick;
 
+    /**
+     * The one outcome a row is drawn from. The label is null for a status this adapter does not
+     * know, which hides the state text but leaves the cancel button and divider showing.
+     */
+    private enum OrderState {
+        WAITING("待接单", false),
+        BIDDING("竞拍中", true),
+        FINISHED("已完成", false),
+        CANCELLED("已取消", false),
+        BID_SUCCESS("竞拍成功", false),
+        BID_FAILED("竞拍失败", false),
+        UNKNOWN(null, true);
+
+        final String label;
+        final boolean cancellable;
+
+        OrderState(String label, boolean cancellable) {
+            this.label = label;
+            this.cancellable = cancellable;
+        }
+
+        static OrderState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return WAITING;
+                case 1:
+                    return BIDDING;
+                case 2:
+                    return FINISHED;
+                case 3:
+                    return CANCELLED;
+                case 4:
+                    return BID_SUCCESS;
+                case 5:
+                    return BID_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public AuctionOrderAdapter(Context mContext, List mList) {
         super(mContext, mList);
     }
@@ -59,58 +101,18 @@
         tvTime.setText(item.getConstructDate());
         tvbigWork.setText(item.getBigWork());
         tvAddr.setText( item.getAddress());
-        // Default for recycled rows: a status outside 0 to 5 matches no case below and keeps the
-        // cancel button visible.
-        tvCancel.setVisibility(View.VISIBLE);
-
-        // Only status 1 (bidding in progress) shows the cancel button and divider; each other
-        // listed status hides both.
-        switch (item.getStatus()){
-            case 0:
-                tvState.setText("待接单");
-                tvCancel.setVisibility(View.GONE);
-                tv_line.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvState.setText("竞拍中");
-                tvCancel.setVisibility(View.VISIBLE);
-                tv_line.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvState.setText("已完成");
-                tvCancel.setVisibility(View.GONE);
-                tv_line.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvState.setText("已取消");
-                tvCancel.setVisibility(View.GONE);
-                tv_line.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvState.setText("竞拍成功");
-                tvCancel.setVisibility(View.GONE);
-                tv_line.setVisibility(View.GONE);
-                break;
-            case 5:
-                tvState.setText("竞拍失败");
-                tvCancel.setVisibility(View.GONE);
-                tv_line.setVisibility(View.GONE);
-                break;
+        // One resolved state drives the label, the cancel button and its divider together, and
+        // each bind sets all three so nothing from a recycled row survives.
+        OrderState state = resolveState(item);
+        if (state.label == null) {
+            tvState.setVisibility(View.INVISIBLE);
+        } else {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(state.label);
         }
-        // Bid type 2 overrides the status label with the failed-bid text but leaves the button as
-        // the status set it, e.g. status 1 with bid type 2 shows the failure label with cancel
-        // still visible.
-        if (item.getBidType() == 2) {
-            tvState.setText("竞拍失败");
-        }
-
-        // Runs last, so when the current user is the one who cancelled, the cancelled label and
-        // hidden button win over both earlier checks.
-        if (item.getCancleUserID().equals(MyApp.getInstance().getUserInfor().getUserID())) {
-            tvState.setText("已取消");
-            tvCancel.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
-        }
+        int cancelVisibility = state.cancellable ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(cancelVisibility);
+        tv_line.setVisibility(cancelVisibility);
 
         if (buttonclick != null) {
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +141,20 @@
         return convertView;
     }
 
+    /**
+     * Picks the one state a row shows. A cancellation by the current user wins over everything,
+     * then bid type 2 marks the bid as failed, and only then does the status code decide.
+     */
+    private OrderState resolveState(MyOrderListBean.ReturnDataBean.DataBean item) {
+        if (item.getCancleUserID().equals(MyApp.getInstance().getUserInfor().getUserID())) {
+            return OrderState.CANCELLED;
+        }
+        if (item.getBidType() == 2) {
+            return OrderState.BID_FAILED;
+        }
+        return OrderState.fromStatus(item.getStatus());
+    }
+
     public void setOnButtonClick(ButtonClick buttonclick) {
         this.buttonclick = buttonclick;
     }
